The three where-rules on Dm_parameter_analysis_dml each run the same "at most one ACTION_PROPERTY_REPRESENTATION of a given representation type" check. The only difference is the type name. Code that wants the same check for another representation type, or for a type chosen at run time, has nothing to call and has to copy the logic a fourth time. The class comments already warn that every fix must be repeated in all copies.

The check should be available once, for any representation type name given without regard to case. The three existing rules must keep their results exactly.

Each of rDm_parameter_analysis_dmlWr1, Wr2 and Wr3 builds a bag with usedIn over "*.ACTION_PROPERTY_REPRESENTATION.PROPERTY". It then walks the usages and keeps those whose representation's typeOfV list contains a fixed "*.DM_..." string. Finally it returns the logical result of sizeOfExt(selected) lequal 1. Apart from that one string literal and the comments in Wr2, the three bodies are identical line for line, down to the array branch that unsets and appends non-matching members and the branch that unsets selected when usages is unset. The Wr1 javadoc says it plainly: any change to the filter or the limit has to be made in all three copies.

That duplication is a maintenance risk, but the larger gap is that the check is closed to callers. It is a general question: "is this parameter analysis represented by at most one representation of type X?" Today it can only be asked for three hard-coded names. A validator that wants to apply the same constraint to another DM_ representation type, or drive it from a name it reads at run time, has to write the whole Value pipeline again.

I want one public method, checkSingleRepresentation(SdaiContext, String representationType), that holds the body once. The three rules become one-line delegations that pass their type names. The cheapest way to get there keeps Wr2's body as the shared body. Wr2's signature moves above the shared method and returns a delegation. The old signature lines become the new method's signature. The only change inside the body is the literal "*.DM_TOLERANCE_ANALYSIS_MODE_DML", which becomes a computed qualifiedType. The explanatory comments that sit in that body, about getActualJavaType() 11, the array alignment and the unset case, stay where they are and stay true, because the code they describe does not move relative to them.

I keep the three rule methods and their names. The tests call rDm_parameter_analysis_dmlWr1, Wr2 and Wr3 directly and compare the results against TRUE and FALSE. A validation framework probably also finds rules by these names. They stay as thin wrappers with their existing javadoc. Wr1's javadoc loses the warning about three copies, because that warning becomes false, and now points at the shared method instead.

I name the new method checkSingleRepresentation and not something starting with rDm_parameter_analysis_dml. Rule methods in classes like this are probably discovered by that prefix. A method with an extra String parameter and a rule-like name could confuse such discovery, or be taken for a fourth where-rule. A neutral name keeps it out of that path.

Callers should pass the bare entity name, such as "DM_ANALYSIS_DOFS_DML". The method builds "*." plus that name and hands it to the same set(sdaiContext, ..., "DIMENSIONAL_INSPECTION_SCHEMA") call as today, so the schema resolution does not change. Entity names in typeOfV results are upper case. Uppercasing the argument therefore lets "dm_analysis_dofs_dml" and "DM_ANALYSIS_DOFS_DML" select the same usages, which is what someone passing a name from user input would expect. I use toUpperCase(Locale.ROOT) and not the default-locale overload. Under a Turkish default locale, the "i" in names like "dm_analysis_dofs_dml" or "dm_tolerance_analysis_mode_dml" would turn into a dotted capital I and silently never match. That needs a java.util.Locale import, the only new import.

For the three existing rules the constants are already upper case and ASCII, so uppercasing them with Locale.ROOT leaves them unchanged. The string that reaches set is exactly "*.DM_TOLERANCE_ANALYSIS_MODE_DML", "*.DM_ANALYSIS_DOFS_DML" or "*.DM_FEATURE_ANALYSIS_MODE_DML", as before. Everything after it is the same code path, so every result, including UNKNOWN in the unset case, is the same.

Take an instance with three usages: two whose representations are DM_TOLERANCE_ANALYSIS_MODE_DML and one whose representation is DM_ANALYSIS_DOFS_DML. Today Wr2 selects two, 2 <= 1 is FALSE, and it returns FALSE. Wr3 selects one, 1 <= 1, and it returns TRUE. After the change Wr2 calls checkSingleRepresentation with "DM_TOLERANCE_ANALYSIS_MODE_DML", selects the same two members and returns FALSE. Wr3 selects one and returns TRUE. A direct call with "dm_tolerance_analysis_mode_dml" gives FALSE as well, because the name is uppercased before matching.

A name that matches nothing behaves as the EXPRESS check would. Nothing is selected, sizeOfExt is 0, 0 <= 1, and the result is TRUE. A misspelled type name therefore passes quietly. I accept that, because the check is an "at most" constraint and a type with no usages does satisfy it. Validating names against the schema dictionary would be a separate feature. A null representationType throws a NullPointerException from toUpperCase before any model access. That is an ordinary misuse, and I do not add a dedicated guard for it.

The array branch needs no special thought. usages comes from Value.alloc(ExpressTypes.BAG_GENERIC_TYPE), and whatever usedIn does with its declared type is untouched by this change. The branch still runs exactly when it did, and it keeps member positions aligned.

Besides the methods, the class header comment says the three rule methods "share one pattern", with each one doing the gathering and filtering. I reword it so the rules delegate to the shared method, the filtering lives there, and the check is open to callers for other representation types. The static initializer remark at the end of that paragraph stays as it is.

Tests should pin down three things. First, the existing assertions on Wr1, Wr2 and Wr3 keep passing, TRUE for a single representation and FALSE for two. Second, checkSingleRepresentation with a lower-case name returns the same as the matching rule. Third, for an instance where one type occurs twice, asking about a different type returns TRUE while asking about the duplicated type returns FALSE. The last one shows the filter really follows the argument and is not stuck on one constant.

Nothing about stored data, setAll, getAll, usedinDefinition or the static initializer is affected. The instance still has no attributes of its own, and the change is purely in how the rule checks are organised and exposed. ResultParameterTest only creates the instance and passes it to represent, so it does not depend on any of this.

@@ -1,10 +1,11 @@
 /*
  * Holds one Dm_parameter_analysis_dml instance, which adds no attribute fields of its own: its
  * three values, the inherited a0, a1 and a2, travel in slot 0 of a ComplexEntityValue through
- * setAll and getAll. Its three rule methods share one pattern. Each gathers the
- * ACTION_PROPERTY_REPRESENTATION instances whose PROPERTY is this entity, keeps those whose
- * representation's type list contains a given entity name, and returns TRUE when at most one is
- * kept. The static initializer only sets definition; the DEFINITION handle a2$ is inherited.
+ * setAll and getAll. Its three rule methods all delegate to checkSingleRepresentation, which
+ * gathers the ACTION_PROPERTY_REPRESENTATION instances whose PROPERTY is this entity, keeps those
+ * whose representation's type list contains the requested entity name, and returns TRUE when at
+ * most one is kept. The same check is open to callers for any other representation type. The
+ * static initializer only sets definition; the DEFINITION handle a2$ is inherited.
  */
 package quarafen.SDimensional_inspection_schema;
 
@@ -21,6 +22,7 @@
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
+import java.util.Locale;
 
 public class CDm_parameter_analysis_dml extends CAction_property implements EDm_parameter_analysis_dml {
 	public static final CEntity_definition definition;
@@ -73,6 +75,19 @@
    */
   public int rDm_parameter_analysis_dmlWr2(SdaiContext sdaiContext)
       throws SdaiException {
+    return checkSingleRepresentation(sdaiContext, "DM_TOLERANCE_ANALYSIS_MODE_DML");
+  }
+
+  /**
+   * Shared check behind all three rules: collects the ACTION_PROPERTY_REPRESENTATION usages whose
+   * PROPERTY is this entity, keeps those whose representation's type list contains
+   * representationType, and returns TRUE when at most one is kept. representationType is a bare
+   * entity name of DIMENSIONAL_INSPECTION_SCHEMA and is matched without regard to case, so
+   * "dm_analysis_dofs_dml" and "DM_ANALYSIS_DOFS_DML" select the same usages.
+   */
+  public int checkSingleRepresentation(SdaiContext sdaiContext, String representationType)
+      throws SdaiException {
+    String qualifiedType = "*." + representationType.toUpperCase(Locale.ROOT);
     Value usages = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
         .usedIn(Value.alloc(definition).set(sdaiContext, this),
             Value.alloc(ExpressTypes.STRING_TYPE)
@@ -88,7 +103,7 @@
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
             .IN(sdaiContext,
                 Value.alloc(ExpressTypes.STRING_TYPE)
-                    .set(sdaiContext, "*.DM_TOLERANCE_ANALYSIS_MODE_DML", "DIMENSIONAL_INSPECTION_SCHEMA"),
+                    .set(sdaiContext, qualifiedType, "DIMENSIONAL_INSPECTION_SCHEMA"),
                 usage.getAttribute("representation", sdaiContext).typeOfV(sdaiContext)).getLogical() == 2) {
           selected.addMember(sdaiContext, usage);
         } else if (usages.getDeclaredType() instanceof EArray_type) {
@@ -115,70 +130,16 @@
    */
   public int rDm_parameter_analysis_dmlWr3(SdaiContext sdaiContext)
       throws SdaiException {
-    Value usages = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-        .usedIn(Value.alloc(definition).set(sdaiContext, this),
-            Value.alloc(ExpressTypes.STRING_TYPE)
-                .set(sdaiContext, "*.ACTION_PROPERTY_REPRESENTATION.PROPERTY", "DIMENSIONAL_INSPECTION_SCHEMA"));
-    Value selected = Value.alloc(usages).create();
-
-    if (usages.getActualJavaType() != 11) {
-      for (int i1 = 1; i1 <= usages.getMemberCount(); i1++) {
-        Value usage = usages.getByIndex(i1);
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-            .IN(sdaiContext,
-                Value.alloc(ExpressTypes.STRING_TYPE)
-                    .set(sdaiContext, "*.DM_ANALYSIS_DOFS_DML", "DIMENSIONAL_INSPECTION_SCHEMA"),
-                usage.getAttribute("representation", sdaiContext).typeOfV(sdaiContext)).getLogical() == 2) {
-          selected.addMember(sdaiContext, usage);
-        } else if (usages.getDeclaredType() instanceof EArray_type) {
-          usage.unset();
-          selected.addMember(sdaiContext, usage);
-        }
-      }
-    } else {
-      selected.unset();
-    }
-
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(
-        sdaiContext,
-        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(sdaiContext, selected),
-        Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1))).getLogical();
+    return checkSingleRepresentation(sdaiContext, "DM_ANALYSIS_DOFS_DML");
   }
 
   /**
-   * Same check again for DM_FEATURE_ANALYSIS_MODE_DML representations; a change to the shared
-   * filter or limit has to be made in all three copies.
+   * Same check again for DM_FEATURE_ANALYSIS_MODE_DML representations; the filter and the limit
+   * live only in checkSingleRepresentation.
    */
   public int rDm_parameter_analysis_dmlWr1(SdaiContext sdaiContext)
       throws SdaiException {
-    Value usages = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-        .usedIn(Value.alloc(definition).set(sdaiContext, this),
-            Value.alloc(ExpressTypes.STRING_TYPE)
-                .set(sdaiContext, "*.ACTION_PROPERTY_REPRESENTATION.PROPERTY", "DIMENSIONAL_INSPECTION_SCHEMA"));
-    Value selected = Value.alloc(usages).create();
-
-    if (usages.getActualJavaType() != 11) {
-      for (int i1 = 1; i1 <= usages.getMemberCount(); i1++) {
-        Value usage = usages.getByIndex(i1);
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-            .IN(sdaiContext,
-                Value.alloc(ExpressTypes.STRING_TYPE)
-                    .set(sdaiContext, "*.DM_FEATURE_ANALYSIS_MODE_DML", "DIMENSIONAL_INSPECTION_SCHEMA"),
-                usage.getAttribute("representation", sdaiContext).typeOfV(sdaiContext)).getLogical() == 2) {
-          selected.addMember(sdaiContext, usage);
-        } else if (usages.getDeclaredType() instanceof EArray_type) {
-          usage.unset();
-          selected.addMember(sdaiContext, usage);
-        }
-      }
-    } else {
-      selected.unset();
-    }
-
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(
-        sdaiContext,
-        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(sdaiContext, selected),
-        Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1))).getLogical();
+    return checkSingleRepresentation(sdaiContext, "DM_FEATURE_ANALYSIS_MODE_DML");
   }
 
   static Class class$quarafen$SDimensional_inspection_schema$CDm_parameter_analysis_dml;
